The customer-service call from the gift money detail screen is unreliable. The dialog's number is read only once, when the dialog is first built, but the call re-reads it, so the user can confirm one number and be connected to another. With no number configured, the dialog opens empty and confirming tries to dial nothing. A denied permission closes the dialog without a word, and a device that cannot place calls crashes on confirm. The flow should always dial exactly the number shown, and explain itself whenever it cannot call.

Today the ring icon routes through onViewClicked to showPhoneCallDialog. On the first tap that method builds a MaterialDialog from dialog_callphone, finds the title, phone, cancel and confirm views, writes AppUtils.getCustomerServicePhone(this) into tv_phone, and wires the two buttons. Later taps skip the whole build block and only call show. The confirm button calls getPermission. On success, getPermission builds an ACTION_CALL intent whose tel: URI is read again from AppUtils.getCustomerServicePhone and starts it.

The first flaw is in that split. The displayed number is frozen at build time, but the dialed number is looked up fresh at call time. The existing comment at the top of showPhoneCallDialog states this plainly, but it states a defect, not a design. The number comes from an app-level helper and is probably configuration that can change while this activity lives; the screen reloads its record on every onResume, which hints that data here is expected to move. If it changes between the first tap and a later one, the dialog keeps offering the old number and the confirm button quietly calls the new one. For example, with "4001234567" when the dialog is built and "4007654321" later, a second tap shows 4001234567 and dials tel:4007654321. The user is connected to a number they never agreed to call.

The fix I want is to read the number once per show, put it in the dialog and remember it in a field, and have getPermission dial that remembered value. I considered the opposite: drop the reuse and rebuild the dialog on every tap. The field comment says the dialog is built once so its listeners are wired only once, and rebuilding would throw that away for no gain. The only thing that goes stale is one TextView's text. So I keep a reference to the tv_phone view in a field, since the local tvPhone is gone after the first build, and refresh its text with TextUtil.setText just before mCallPhoneDialog.show(). Setting the text outside the build block means the first show and every later show go through the same line.

For dialing, I also considered letting getPermission keep calling AppUtils.getCustomerServicePhone and only refreshing the display. That narrows the window but does not close it: the number can still change while the dialog is open or while the permission prompt is up. Capturing the remembered number into a final local at the start of getPermission ties the call to what the user confirmed. With the example above, a second tap now shows 4007654321 and confirming dials tel:4007654321, and a number change during the permission prompt no longer alters the call.

The second flaw is the empty number. When the helper returns an empty string, the current code opens the dialog with a blank tv_phone. Confirming then asks for CALL_PHONE and, if granted, starts ACTION_CALL with the URI "tel:", which at best opens nothing useful. Since I now read the number at the start of showPhoneCallDialog anyway, the natural place for the check is there. If TextUtil.isEmpty says the number is empty, I show a toast that no customer-service number is available and return before building or showing the dialog. I use TextUtil.isEmpty because the file already uses it for mRecordId and the abnormal tips. mCallPhoneNumber is assigned only after this check, so getPermission never sees an empty value through the normal path.

The third flaw is the crash. ACTION_CALL needs a component that can handle it, and devices without telephony, such as many tablets, probably have none. startActivity then throws ActivityNotFoundException. Nothing in onSuccess catches it, so the callback propagates it and the activity dies on confirm. I wrap the startActivity call in a try and catch ActivityNotFoundException, which is the specific failure I expect, and show a toast saying the device cannot place calls. I do not swallow broader exceptions; anything else would still be a real bug I want to see. This needs one new import, android.content.ActivityNotFoundException, placed with the other android.content imports.

I thought about falling back to ACTION_DIAL inside that catch. On a device with no ACTION_CALL handler there is most likely no dialer either, so the fallback would need its own guard and still end in a toast. A single clear message is the honest outcome.

The fourth flaw is the silent denial. onfail today only dismisses the dialog, and the comment at the top of getPermission says outright that a denied permission shows no message. From the user's side, they tap confirm, perhaps deny a system prompt, and the dialog vanishes as if the call had gone through. I keep the dismissal and add a toast saying the call permission was not granted. That comment becomes false, so I rewrite it to describe the new behaviour.

On ordering in onSuccess, I keep the dismissal after the start attempt as it is now, so the success path behaves as before when a handler exists. The dismissal sits after the try and catch, so the dialog closes in the crash case too instead of staying up behind the toast. Both callbacks still check mCallPhoneDialog for null and isShowing before dismissing, unchanged.

Several comments describe the old behaviour and have to be corrected. The class header says the confirm button requests CALL_PHONE and places the call; I extend it to say the dialog shows the current number, the confirm button calls exactly that number, and a missing number, denied permission or unsupported device each end in a toast. The comment on mCallPhoneDialog gains a sentence that its number is refreshed on every show. The comment at the top of showPhoneCallDialog, which described the build-time read, is replaced by one explaining the per-show read. The ACTION_CALL comment in onSuccess stays true and stays.

Other paths are untouched. onViewClicked still ignores clicks until mGiftDetailBean is set, tv_copy still copies the trade number, and loadData and the status-dependent layout are not involved. No name that other code might use changes; the new fields and the dialog wiring are private. OrderNavigator, which launches this activity, only passes recordId, which this work does not touch.

A few edge cases remain. If the number goes from non-empty to empty between taps, the next tap shows the toast and never reaches the already-built dialog, which is right. If it goes from empty to non-empty, the first successful tap builds the dialog then, exactly as a first tap does today. mCallPhoneNumber can only be null if getPermission runs before any show, and the only route to getPermission is the confirm button of a dialog that is shown only after the field is set. The new toast texts are Chinese, in the same register as "复制成功", so the screen stays consistent.

A Robolectric-style test should pin down four things. Changing the value the helper returns between two taps on iv_ring, the dialog's tv_phone text after the second tap equals the new value. After granting the permission, the started intent's data is tel: plus the number that was shown. With an empty number, tapping iv_ring shows a toast and leaves mCallPhoneDialog unshown. Denying the permission dismisses the dialog and shows the permission toast. Forcing startActivity to throw ActivityNotFoundException should show the unsupported-device toast and dismiss the dialog instead of crashing. That last case is the one I most want covered.

@@ -4,12 +4,15 @@
  * into GiftDetailBean, keeps it in mGiftDetailBean, fills the header and detail views, switches
  * layout and colours by the status code, and hands the group order list to
  * GroupOrderDetailAdapter. Clicks routed through onViewClicked do nothing until a record has
- * loaded. After that, tv_copy copies the trade number and iv_ring opens a reusable dialog whose
- * confirm button requests CALL_PHONE and places the call.
+ * loaded. After that, tv_copy copies the trade number and iv_ring opens a reusable dialog that
+ * shows the current customer service number; its confirm button requests CALL_PHONE and calls
+ * exactly that number. A missing number, a denied permission or a device that cannot place calls
+ * each end with a toast instead of a silent no-op or a crash.
  */
 package app.zalletix.view.member.giftmoney.detail;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -96,9 +99,19 @@
     private GiftDetailBean mGiftDetailBean;
     /**
      * Built on first use by showPhoneCallDialog and then reused, so its button listeners are set
-     * only once.
+     * only once. The number it shows is refreshed every time it is shown.
      */
     private MaterialDialog mCallPhoneDialog;
+    /**
+     * The number view inside mCallPhoneDialog, kept so that each show can put the current number
+     * in it.
+     */
+    private TextView mCallPhoneTv;
+    /**
+     * The customer service number last put in the dialog. The confirm button dials exactly this
+     * number, so the call always goes to the number the user saw.
+     */
+    private String mCallPhoneNumber;
 
     @Override
     protected int setLayoutResId() {
@@ -253,16 +266,23 @@
     }
 
     private void showPhoneCallDialog() {
-        // The phone number shown in tv_phone is read only when the dialog is first built, while
-        // getPermission reads it again for the actual call.
+        // The number is read again on every show, then both displayed and remembered, so the
+        // dialog never offers one number while the confirm button dials another.
+        String phone = AppUtils.getCustomerServicePhone(this);
+        if (TextUtil.isEmpty(phone)) {
+            // Without a configured number there is nothing to offer; an empty "tel:" call would
+            // only fail after the permission request.
+            showToast("暂无客服电话");
+            return;
+        }
+        mCallPhoneNumber = phone;
         if (mCallPhoneDialog == null) {
             mCallPhoneDialog = DialogHelper.getInstance().createBuilder(mContext).customView(R.layout.dialog_callphone, false).build();
             TextView tvTitle = (TextView) mCallPhoneDialog.getCustomView().findViewById(R.id.tv_title);
-            TextView tvPhone = (TextView) mCallPhoneDialog.getCustomView().findViewById(R.id.tv_phone);
+            mCallPhoneTv = (TextView) mCallPhoneDialog.getCustomView().findViewById(R.id.tv_phone);
             TextView btnCancel = (TextView) mCallPhoneDialog.getCustomView().findViewById(R.id.btn_cancel);
             TextView btnOk = (TextView) mCallPhoneDialog.getCustomView().findViewById(R.id.btn_ok);
             tvTitle.setText("拨打商家客服电话");
-            TextUtil.setText(tvPhone, AppUtils.getCustomerServicePhone(this));
             btnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -278,19 +298,29 @@
                 }
             });
         }
+        // Set on every show, not only when the dialog is built, so a changed number is displayed.
+        TextUtil.setText(mCallPhoneTv, mCallPhoneNumber);
         mCallPhoneDialog.show();
     }
 
     private void getPermission() {
         // Both outcomes close the dialog if it is still showing. A denied permission places no
-        // call and shows no message here.
+        // call and tells the user why with a toast.
+        // The call goes to the number the dialog shows, not to a fresh lookup that may differ.
+        final String phone = mCallPhoneNumber;
         PermissionHelper.getInstance().requestPermission(this, new PermissionCallBack() {
             @Override
             public void onSuccess(String s) {
                 // ACTION_CALL dials at once instead of opening the dialer, which is why CALL_PHONE
                 // is requested first.
-                Intent dialIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + AppUtils.getCustomerServicePhone(GiftMoneyDetailActivity.this)));
-                startActivity(dialIntent);
+                Intent dialIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+                try {
+                    startActivity(dialIntent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without telephony have no handler for ACTION_CALL; report it instead
+                    // of letting the confirm button crash the screen.
+                    showToast("当前设备无法拨打电话");
+                }
                 if (mCallPhoneDialog != null && mCallPhoneDialog.isShowing()) {
                     mCallPhoneDialog.dismiss();
                 }
@@ -301,6 +331,7 @@
                 if (mCallPhoneDialog != null && mCallPhoneDialog.isShowing()) {
                     mCallPhoneDialog.dismiss();
                 }
+                showToast("未获得拨打电话权限");
             }
         }, Manifest.permission.CALL_PHONE);
     }
